The Dolby player only passes two native events on to its callers: playback completion and errors. The other events the native side reports (prepared, buffering update, seek complete and info) are dropped without a trace, so the service cannot react when a track becomes ready or a seek finishes. Callers should be able to register listeners for these four events as well, in the same style as the existing completion and error listeners. Registering them must be optional, so code that only listens for completion and errors keeps working exactly as it does now.

Right now the native layer calls the static postEventFromNative with a single int. The method prints a debug line and then checks only two codes. DAP_PLAYBACK_COMPLETE becomes handler message 1, and DAP_ERROR becomes message 2 with the event code in arg1. Any other value falls through both branches and is lost. The class already defines DAP_PREPARED, DAP_BUFFERING_UPDATE, DAP_SEEK_COMPLETE and DAP_INFO, and its own comment says these events are "dropped", so the gap is stated in the code itself. The native side clearly has names for these events, but the Java side gives a caller no way to hear them.

This matters for the media service. It builds the player, sets a data source and calls start, but it never learns when preparation has finished or when a seek has landed. The only feedback it gets is the end of the track or a failure. A caller that wants to show a "ready" state or refresh a position display after a seek has nothing to hook into.

What I want is one listener per remaining event, following the pattern the file already uses. Each gets a setter storing into a static field and a small nested interface with a single method. The handler gets one message code for each event, and RefreshHandler dispatches each message to its listener. The four new listeners are OnPreparedListener, OnBufferingUpdateListener, OnSeekCompleteListener and OnInfoListener, with the methods onPrepared, onBufferingUpdate, onSeekComplete and onInfo.

The native callback hands over only the event code and nothing else, so the new callbacks take no arguments. A buffering percentage, an info detail or a seek position does not exist at this boundary. I could make onInfo take an int the way onError does, but that int would always be 200. Inventing a parameter that always carries a constant would suggest data that is not there. Changing the native signature to pass more values would break the JNI contract with the dm3plus library, and that is not something to touch from this side. onError keeps its existing behaviour of receiving the event code in arg1.

I also considered making listeners per instance instead of static, since the shared static fields are an obvious oddity. That cannot work without the native side telling us which instance an event belongs to, because postEventFromNative is static and receives nothing but the code. The new listeners therefore follow the existing design. They live in static fields shared by every instance, and the setter comment says so, just as the comment on setOnAEPCompletionListener does for completion.

The message codes used to be bare literals, 1 and 2. With six messages, literals in two separate methods would be easy to mismatch, so I introduce named constants MSG_COMPLETION through MSG_INFO. I keep 1 for completion and 2 for error so that nothing about the existing messages changes. The new ones are 3 to 6. I do not reuse the DAP codes as message codes, because DAP_PREPARED is 1 and DAP_PLAYBACK_COMPLETE is 2, which would collide with the existing completion and error message numbers. The constants are private static final ints, which makes them compile-time constants and so valid as switch labels in both methods.

In postEventFromNative I replace the if/else chain with a switch over the event code, which reads more clearly once there are six codes. The handler null check moves to the top. I read mEventHandler once into a local, because the field is static and any new constructor replaces it, so the object checked is the object used. DAP_NOP and any unknown code hit the default branch and return without posting anything, as they effectively did before. The debug println stays where it is and is still printed for every event, including dropped ones.

In RefreshHandler the completion and error branches keep their current behaviour on purpose. They are still called without a null check, because callers register both today and the existing comment documents that requirement. The four new listeners, however, must be null-checked. Callers today register only completion and error listeners, so an unchecked call on the first prepared event would throw a NullPointerException on the looper thread and take the service down. Registering them is optional, and the rewritten comment says exactly that.

Two comments become false and need mending. The first is the note above the DAP constants that says postEventFromNative acts only on DAP_PLAYBACK_COMPLETE and DAP_ERROR. The second is the javadoc on postEventFromNative itself, which says the other events are dropped. Both now describe the new mapping, with DAP_NOP and unknown codes as the only things ignored. The class header comment, which says events go through postEventFromNative to a handler and then to listeners, remains true.

Here are two example inputs. Today, a native call with event 1 (DAP_PREPARED) prints the debug line, matches neither branch, and nothing happens. With the change, it posts a message with what equal to 3. On the handler thread this calls onPrepared if a prepared listener is set, and does nothing otherwise. A call with event 100 (DAP_ERROR) behaves the same before and after. It posts message 2 with arg1 equal to 100, and the error listener receives 100, which happens to equal AEP_ERROR_SERVER_DIED.

An event of 0 is dropped both before and after. So is an unexpected value such as 7, which now passes explicitly through the default branch. Event 2 still becomes message 1, prints "Calling OnAEPCompletion()..", and reaches onAEPCompletion just as it does today.

Whether the native library actually emits each of these codes still has to be checked. The constants suggest it probably emits at least some of them. If one is never sent, its listener is simply never called, which costs nothing. Callbacks run on the looper thread that built the newest player, the same as the existing ones, because they go through the same RefreshHandler.

A test should drive postEventFromNative, for example by reflection on a thread with a looper, and pin down several things. Each of the six meaningful codes must reach exactly its own listener. Completion and error must keep using messages 1 and 2, and the error listener must still receive arg1 equal to 100. A prepared, buffering, seek or info event with no listener registered must not throw. DAP_NOP and an unknown code must reach no listener at all. It is also worth checking that the no-argument constructor and the Package constructor both produce a handler that dispatches the new messages.

Nothing callers rely on changes. The constructors, setDataSource, the playback methods, the two existing setters and interfaces, and the public AEP error constants all keep their signatures and behaviour. The service code compiles and runs as before, and gains four setters it can adopt when it needs them.

@@ -19,7 +19,8 @@
 	private static final String TAG = "DolbyAudioPlayer";
 
 	/**
-	 * postEventFromNative acts only on DAP_PLAYBACK_COMPLETE and DAP_ERROR.
+	 * Codes the native side passes to postEventFromNative. DAP_NOP and unknown codes are ignored;
+	 * every other code is forwarded to its listener.
 	 */
 	private static final int DAP_NOP = 0;
 	private static final int DAP_PREPARED = 1;
@@ -40,6 +41,20 @@
 	private static Handler mEventHandler;
 	private static OnAEPCompletionListener mOnAEPCompletionListener;
 	private static OnErrorListener mOnErrorListener;
+	private static OnPreparedListener mOnPreparedListener;
+	private static OnBufferingUpdateListener mOnBufferingUpdateListener;
+	private static OnSeekCompleteListener mOnSeekCompleteListener;
+	private static OnInfoListener mOnInfoListener;
+
+	/**
+	 * Message codes between postEventFromNative and RefreshHandler.
+	 */
+	private static final int MSG_COMPLETION = 1;
+	private static final int MSG_ERROR = 2;
+	private static final int MSG_PREPARED = 3;
+	private static final int MSG_BUFFERING_UPDATE = 4;
+	private static final int MSG_SEEK_COMPLETE = 5;
+	private static final int MSG_INFO = 6;
 	private String mCallerPackage = "";
 
 	static {
@@ -95,37 +110,68 @@
     }
     
     /**
-     * Code 2 (complete) becomes message 1; an error (100) becomes message 2 with the code in
-     * arg1. The other events (prepared, buffering, seek complete, info) are no errors and are dropped.
+     * Code 2 (complete) becomes MSG_COMPLETION; an error (100) becomes MSG_ERROR with the code in
+     * arg1. Prepared, buffering, seek complete and info get their own messages. DAP_NOP and
+     * unknown codes are dropped.
      */
     private static void postEventFromNative(final int event) {
     	System.out.println("Hello..We have done it finally!!!");
-    	if (event == DAP_PLAYBACK_COMPLETE) {
-              if (mEventHandler != null) {
-                  Message m = mEventHandler.obtainMessage(1);
-                  mEventHandler.sendMessage(m);
-              }
-   		}
-   		else if (event == DAP_ERROR)
-   		{   			
-   			if (mEventHandler != null) {
-                Message m = mEventHandler.obtainMessage(2, event, 0);
-                mEventHandler.sendMessage(m);
-            }
-   		}
+    	final Handler handler = mEventHandler;
+    	if (handler == null) {
+    		return;
+    	}
+    	Message m;
+    	switch (event) {
+    	case DAP_PLAYBACK_COMPLETE:
+    		m = handler.obtainMessage(MSG_COMPLETION);
+    		break;
+    	case DAP_ERROR:
+    		m = handler.obtainMessage(MSG_ERROR, event, 0);
+    		break;
+    	case DAP_PREPARED:
+    		m = handler.obtainMessage(MSG_PREPARED);
+    		break;
+    	case DAP_BUFFERING_UPDATE:
+    		m = handler.obtainMessage(MSG_BUFFERING_UPDATE);
+    		break;
+    	case DAP_SEEK_COMPLETE:
+    		m = handler.obtainMessage(MSG_SEEK_COMPLETE);
+    		break;
+    	case DAP_INFO:
+    		m = handler.obtainMessage(MSG_INFO);
+    		break;
+    	default:
+    		return;
+    	}
+    	handler.sendMessage(m);
     }
     
     class RefreshHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-	    	// Listeners are called without a null check, so both must be registered before the
-	    	// first completion or error message is handled.
-	    	if (msg.what == 1){
+	    	// The completion and error listeners are called without a null check, so both must be
+	    	// registered before the first completion or error message is handled. The other
+	    	// listeners are optional.
+	    	switch (msg.what) {
+	    	case MSG_COMPLETION:
 	    		System.out.println("Calling OnAEPCompletion()..\n");
-	    			mOnAEPCompletionListener.onAEPCompletion();
-	    	}
-	    	else if (msg.what == 2){
-		    	mOnErrorListener.onError(msg.arg1); // msg.arg1 has the error code	
+	    		mOnAEPCompletionListener.onAEPCompletion();
+	    		break;
+	    	case MSG_ERROR:
+	    		mOnErrorListener.onError(msg.arg1); // msg.arg1 has the error code
+	    		break;
+	    	case MSG_PREPARED:
+	    		if (mOnPreparedListener != null) mOnPreparedListener.onPrepared();
+	    		break;
+	    	case MSG_BUFFERING_UPDATE:
+	    		if (mOnBufferingUpdateListener != null) mOnBufferingUpdateListener.onBufferingUpdate();
+	    		break;
+	    	case MSG_SEEK_COMPLETE:
+	    		if (mOnSeekCompleteListener != null) mOnSeekCompleteListener.onSeekComplete();
+	    		break;
+	    	case MSG_INFO:
+	    		if (mOnInfoListener != null) mOnInfoListener.onInfo();
+	    		break;
 	    	}
 		}
     };
@@ -149,6 +195,46 @@
     
     public interface OnErrorListener {
     	void onError(int errorCode);
+    }
+
+    /**
+     * The listeners below are optional and, like the ones above, kept in static fields shared by
+     * every instance. The native side reports these events without further data.
+     */
+    public void setOnPreparedListener(OnPreparedListener listener)
+    {
+    	mOnPreparedListener =listener;
+    }
+
+    public interface OnPreparedListener {
+    	void onPrepared();
+    }
+
+    public void setOnBufferingUpdateListener(OnBufferingUpdateListener listener)
+    {
+    	mOnBufferingUpdateListener =listener;
+    }
+
+    public interface OnBufferingUpdateListener {
+    	void onBufferingUpdate();
+    }
+
+    public void setOnSeekCompleteListener(OnSeekCompleteListener listener)
+    {
+    	mOnSeekCompleteListener =listener;
+    }
+
+    public interface OnSeekCompleteListener {
+    	void onSeekComplete();
+    }
+
+    public void setOnInfoListener(OnInfoListener listener)
+    {
+    	mOnInfoListener =listener;
+    }
+
+    public interface OnInfoListener {
+    	void onInfo();
     }
 
 
